On the sound menu, each entry reacts to every tap on its own. A double tap on one entry, or quick taps on two different ones, runs the opening action twice before the next screen has taken over, so the user can end up with stacked screens.

Once an entry has been tapped, further taps on any entry should be ignored for about a second. The entries should work again straight away when the user returns to the menu, and should never stay dead if nothing opened. The back image must keep responding to every tap.

The three menu entries, ivHairClipper, ivEnjoy and ivHilarious, each get their listener directly through setOnClickListener. Nothing connects them, and nothing remembers that one has just been used. Every click that reaches this screen therefore runs a listener in full. Starting another screen is not instantaneous, so there is a short span in which the menu is still in front and still takes touches after the user has already chosen something.

Take two taps on ivEnjoy at uptime 50000 and 50200 milliseconds. Today both run SoundTypeOneClickListener, and if the second tap lands on ivHilarious instead, SoundTypeTwoClickListener runs as well. Judging by their names and their place in a menu, these listeners probably open a screen each, so the user would get two of them and have to go back twice. What the listeners do in their bodies still has to be checked, but the menu gives them no protection of its own.

The hold has to be shared by the entries, because guarding each image separately would stop a double tap on one but let two different entries through. I could put a check in every listener class, but that spreads one rule of this menu over several classes that would then need common state. The activity already owns the wiring, so the rule belongs here. A small inner class that wraps an existing listener fits best: the listeners are still constructed with this activity exactly as before, and each one still receives the clicked view.

For the state I considered a plain boolean, set on a tap and cleared in onResume. That fails if a listener does something that never takes the menu out of the foreground, since no resume follows and the entries would stay dead. Disabling the images has the same flaw and could change how they are drawn. Storing the uptime from which taps are accepted again heals by itself. With a hold of 1000 milliseconds, the tap at 50000 runs and moves that point to 51000; the one at 50200 is below it and is dropped, on whichever entry it lands. A tap at exactly 51000 is accepted, because only earlier times are refused.

Time alone would be slightly wrong in the other direction. Somebody who opens an entry and comes straight back could meet a menu that ignores them for the rest of the second. onResume is already the point that runs on each return, so it resets the stored time to zero. If the screen resumes at 50600, a tap at 50700 goes through and the next hold lasts until 51700. On the first start the reset writes zero over zero, which is harmless, and the interstitial request in the same method is unaffected.

Two details in the wrapper matter. The hold is set before the wrapped listener is called, so anything that triggers another entry click during that call is already refused. A refused tap leaves the stored time alone; if it pushed the time forward, an impatient user tapping steadily would keep the menu locked. Clicks and onResume both arrive on the main thread, so an ordinary Long property is enough. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction must not lengthen or cut short the hold.

The back image stays outside the hold. Leaving the menu is the one action that should work at any moment, even just after an entry was touched, and EnjoyAllBackListener keeps being attached as it is. Both it and SoundTypeTwoClickListener take an EnjoyAllSoundActivity in their constructors, and that call does not change.

Tests should pin down that two quick clicks on one entry run its listener once, that quick clicks on two entries run only the first, that a click is accepted once the hold has passed without any resume, that a resume lifts the hold early, and that back responds while the entries are held. One more case is worth having: repeated refused clicks must not postpone the moment the entries accept taps again.

@@ -8,6 +8,7 @@
 package androidx.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
 class EnjoyAllSoundActivity : BaseActivity() {
 
     lateinit var binding: EnjoyAllSoundBinding
+
+    // Uptime in milliseconds from which the menu entries accept a tap again; zero accepts at once.
+    // Read and written on the main thread only.
+    private var entriesOpenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +50,19 @@
         binding = EnjoyAllSoundBinding(root, ivBack, ivEnjoy, ivFunny, ivHairClipper, ivHilarious)
         setContentView(root)
         binding.ivBack.setOnClickListener(EnjoyAllBackListener(this))
-        binding.ivHairClipper.setOnClickListener(HairClipperOpenListener(this))
-        binding.ivEnjoy.setOnClickListener(SoundTypeOneClickListener(this))
-        binding.ivHilarious.setOnClickListener(SoundTypeTwoClickListener(this))
+        // The entries share one hold, so a double tap, or a quick tap on a second entry, cannot run
+        // another listener while the first choice is still opening. Back stays outside the hold:
+        // leaving the menu must always work.
+        binding.ivHairClipper.setOnClickListener(HeldEntryListener(HairClipperOpenListener(this)))
+        binding.ivEnjoy.setOnClickListener(HeldEntryListener(SoundTypeOneClickListener(this)))
+        binding.ivHilarious.setOnClickListener(HeldEntryListener(SoundTypeTwoClickListener(this)))
         supportFragmentManager.showAdaptiveBanner(2)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so the tap that led away no longer holds the entries.
+        entriesOpenAt = 0L
         // Runs on every return to the foreground, not only the first start, so a load is requested
         // each time; a null manager skips the call.
         AdManager.get()?.loadInterstitialAd(this)
@@ -62,7 +72,25 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Passes a click on to the wrapped listener unless another entry tap still holds the menu
+    private inner class HeldEntryListener(
+        private val entryListener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val now = SystemClock.uptimeMillis()
+            // A refused tap does not extend the hold, so steady tapping cannot lock the menu.
+            if (now < entriesOpenAt) return
+            // Set before the call, so a click triggered from within the listener is refused too.
+            entriesOpenAt = now + entryHoldMillis
+            entryListener.onClick(view)
+        }
+    }
+
     companion object {
+        // How long one entry tap holds all entries if the screen does not resume earlier
+        private const val entryHoldMillis = 1000L
+
         const val defaultFlag = 0
     }
 }
